The subtotal row can show a unit that does not match its quantity precision. When a row with precision 0 follows a more precise one, its unit replaces the chosen one. Currency is left empty whenever every row has amount precision 0. The subtotal's unit and currency should always come from a real row that matches the precision shown.

Today the reduce loop handles baseunit with two independent checks. Any row whose precision is 0 overwrites baseunit, and any row with a precision strictly greater than the running maximum overwrites both precision and baseunit. The first check ignores what has already been chosen. Take rows with (precision 4, unit A) then (precision 0, unit B): the result is precision 4 but baseunit B. That pairs a four-decimal quantity total with the unit of a row that had no decimals. Currency has the opposite gap. It is only taken when amtprecision rises above 0, so a group whose rows all have amtprecision 0 gets a null currency even though every row carries one. That subtotal then has no currency to format its amount columns with.

I want one rule for both pairs. The first row of the group supplies the unit or currency. A later row replaces it only when its precision is strictly greater than the running maximum. Keeping the strict comparison keeps the existing tie behaviour: precisions 2, 4, 4 still give precision 4 and the unit of the second row. I considered seeding from the first row by testing whether baseunit is still null. That fails when the first row's unit is itself null, because a later less precise row would then slip in and cause the same mismatch. So I track the first row with an explicit flag that is cleared after both checks.

Precision still starts at 0, and the new value is the larger of the running value and the row's own, so the reported maximum behaves as before, including for an empty group. The row's precision is read once into a local, and it still unboxes the same way it did before.

With the example above, rows (4, A), (0, B) now give precision 4 and baseunit A. Rows with amtprecision 0 and currency X, then amtprecision 0 and currency Y, now give amtprecision 0 and currency X instead of null. Callers will notice that change: currency is filled in for groups that are all zero-precision. A test should cover the 4-then-0 ordering, the all-zero currency case, and the tie case, which must stay unchanged. The comments near the precision variables and in the loop describe the old rules and need rewording.

@@ -98,12 +98,14 @@
                 ResManager.loadKDString("小计", "SalesEstimateGroupQueryPlugin_18", "fi-cal-report");
         Long period = null;
         Long periodtype = null;
-        // Precisions start at 0 and grow to the group maximum; the unit and currency follow the
-        // row that raised the maximum.
+        // Precisions start at 0 and grow to the group maximum; the unit and currency come from
+        // the first row and move to a later row only when it raises the maximum, so they match
+        // the precision reported.
         int precision = 0;
         int amtprecision = 0;
         Long baseunit = null;
         Long currency = null;
+        boolean firstRow = true;
 
         // Running totals start at zero, so an empty group would yield a row of zero amounts with
         // null identifiers.
@@ -141,23 +143,24 @@
                 periodtype = rowX.getLong(periodTypeIdx);
             }
 
-            // A row whose precision is 0 also takes over baseunit, without changing precision.
-            if (rowX.getInteger(precisionIdx) == 0) {
+            // The first row supplies baseunit; a later row takes over only with a strictly greater
+            // precision, so on a tie the earlier row's unit stays; e.g. precisions 2, 4, 4 give
+            // precision 4 and the unit of the second row, and precisions 4, 0 keep the first
+            // row's unit.
+            int rowPrecision = rowX.getInteger(precisionIdx);
+            if (firstRow || rowPrecision > precision) {
+                precision = Math.max(precision, rowPrecision);
                 baseunit = rowX.getLong(baseunitIdx);
             }
-            // Strictly greater, so on a tie the earlier row's unit stays; e.g. precisions 2, 4, 4
-            // give precision 4 and the unit of the second row.
-            if (rowX.getInteger(precisionIdx) > precision) {
-                precision = rowX.getInteger(precisionIdx);
-                baseunit = rowX.getLong(baseunitIdx);
-            }
-
-            // Same rule for amount precision and currency; if every row has amtprecision 0,
-            // currency stays null.
-            if (rowX.getInteger(amtPrecisionIdx) > amtprecision) {
-                amtprecision = rowX.getInteger(amtPrecisionIdx);
+
+            // Same rule for amount precision and currency, so currency is set even when every
+            // row has amtprecision 0.
+            int rowAmtPrecision = rowX.getInteger(amtPrecisionIdx);
+            if (firstRow || rowAmtPrecision > amtprecision) {
+                amtprecision = Math.max(amtprecision, rowAmtPrecision);
                 currency = rowX.getLong(currencyIdx);
             }
+            firstRow = false;
             // Only keys already in the map are replaced, so the map's size does not change while
             // its entries are being iterated.
             for (Map.Entry<Integer, Object> entry : subFieldMap.entrySet()) {
